The account info screen is harder to read than its small job deserves. The validity date and the user name go through the same look-up, format and display steps written out twice, the name logout is declared both as a field and as a local in onCreate, and the outcome of a logout is worked out inside a callback nested in a click listener, with the failure text spelled twice. Please simplify this so that each step is stated once and the logout outcome reads on its own. Texts, order of actions, closing behaviour and the way the screen is started must stay as they are.

The screen does two things in onCreate that matter here: it fills two text views from the starting intent, and it wires the logout button. Both work today. What bothers me is how much code they take and where that code sits, so this is purely a matter of shape, and anything a user or caller can observe has to come out the same.

The first repetition is in the text views. For the validity date the code finds R.id.account_valid_date, formats R.string.account_info_valid_date with the value from getValidDate(getIntent()), and sets the text. For the name it does exactly that again with R.id.account_name, R.string.account_info_name and getUserName(getIntent()). The only differences are the view id, the format id and the extra key. The two getters are themselves twins: each is a single getStringExtra call that differs in its key alone.

So there is one operation with three parameters, and I want it written once as showExtra(viewId, formatId, key). It takes the extra from getIntent(), which is the intent both getters are handed now, and onCreate then needs only two calls that read like a small table. With that in place the getters have no work left, and since they are private and both of their calls are in the lines I am replacing, they can go. The comment above the keys says that they are read by the two getters, which would become false, so it has to name showExtra instead.

I considered keeping the getters and passing their result into a helper that takes a ready value. That would remove half of the repetition and leave the other half, with two methods that exist only to pick a constant. I also considered getString with format arguments in place of String.format around getString. It is shorter, but it formats with the locale of the resources configuration, while the present call uses the default locale of the process. For plain strings the result is probably identical, yet there is no reason to bring in even a theoretical difference, so I keep String.format.

The value passed to String.format deserves a look, because it is a varargs call. Today the argument has the static type String, so a null extra is wrapped as a single null argument and a %s in the pattern prints the word null. In showExtra the local holding the value is also declared as String, so the same wrapping happens. Had I typed it as Object[] or passed a bare null, the behaviour could differ, so the declared type is part of keeping this equivalent.

The second awkwardness is the name logout. There is a private field called logout of type Button, and onCreate declares a local Button with the same name, assigns the view to that and sets the listener on it. The local hides the field, so the assignment never reaches it and the field stays null. Anyone who later writes code against the field from another method would get a null reference despite seeing an assignment to logout in onCreate. One of the two declarations should go. The button is needed only long enough to attach the listener, so the local is the right one to keep; filling the field instead would give the activity state it has no use for.

The third part is the logout result. The body of onResult sits inside an anonymous callback inside an anonymous click listener, and it mixes three concerns: choosing a message, flagging the user change, and closing the screen. The message is a mutable variable assigned in several branches, and inside the failure branch msg first holds the raw exception text and is then overwritten with the final one. The literal for a failed logout stands there twice, once alone and once with a colon. One has to follow all the branches to see that finish() runs in every case.

I split this in two. A private onLogoutResult takes the application and the exception, flags the user change only when the exception is null, shows the notice and finishes. A static logoutMessage maps the exception to the text and does nothing else. The callback is left with a single call. The appStartup argument is ignored today and stays ignored. I pass the application in, because the callback already has it at hand, and fetching it again would only repeat a cast. The remark that this screen, unlike VipCenterActivity, also closes after a failure moves along to onLogoutResult, where the unconditional finish() makes it plain.

Pulling the whole click handler into a method of its own is tempting too, but the part that builds the task is a straight sequence and has no repetition to remove. Moving it would mostly shift lines about. The nested result handling is where the branching is, so that is where I stop.

Concrete values make the equivalence easy to check. If the logout ends with an exception whose message is "timeout", the present lines set msg to "timeout" and then to "退出登陆失败:timeout", show that and finish without calling onUserChanged. With the new lines logoutMessage returns "退出登陆失败:timeout", onUserChanged is skipped, and the screen shows the notice and finishes. If the message is null, both give "退出登陆失败" without a colon. An empty message gives "退出登陆失败:" in both, since only null is treated specially. With no exception, both call onUserChanged first, then show "退出登陆成功", then finish.

For callers nothing moves. AccountTest starts the screen through VipInfoActivity.start with "2100-01-01" and "读者小王", in the order date, then name. The keys keep their values, so those two strings still arrive under KEY_VALID_DATE and KEY_USER_NAME. The easiest slip here is crossing the pairs, putting the name key with the date view, and the compiler would not object because ids are ints and keys are strings.

That is therefore the first thing a test should pin down: start with those two values and check that account_valid_date contains the date and account_name the name. The second is the logout outcome, in three cases: success, failure with a message and failure without one. Each should check the notice text, whether the application was told of a user change, and that the activity is finishing. The failure cases matter most, since closing after a failed logout is deliberate here and would be easy to lose in a later cleanup.

@@ -30,12 +30,11 @@
 public class VipInfoActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
 
 	/**
-	 * Extra keys written by start() and read by the two getters; both sides must use the same
+	 * Extra keys written by start() and read through showExtra(); both sides must use the same
 	 * constants.
 	 */
 	private static final String KEY_USER_NAME = "userName";
 	private static final String KEY_VALID_DATE = "validData";
-	private Button logout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +45,9 @@
 		super.initHeader1Btn(R.string.login, 0);
 		super.initSlidingMenu();
 
-		TextView validDateView = (TextView) findViewById(R.id.account_valid_date);
-		validDateView.setText(String.format(
-				getString(R.string.account_info_valid_date),
-				getValidDate(getIntent())));
-
-		TextView nameView = (TextView) findViewById(R.id.account_name);
-		nameView.setText(String.format(getString(R.string.account_info_name),
-				getUserName(getIntent())));
+		showExtra(R.id.account_valid_date, R.string.account_info_valid_date,
+				KEY_VALID_DATE);
+		showExtra(R.id.account_name, R.string.account_info_name, KEY_USER_NAME);
 		Button logout = (Button) findViewById(R.id.btn_logout);
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,27 +67,38 @@
 					@Override
 					public void onResult(AppStartup appStartup,
 							Exception exception) {
-						String msg;
-						// Unlike VipCenterActivity, this screen closes after a failed logout as
-						// well.
-						if (exception != null) {
-							msg = exception.getMessage();
-							if (msg == null)
-								msg = "退出登陆失败";
-							else
-								msg = "退出登陆失败:" + msg;
-						} else {
-							msg = "退出登陆成功";		
-							application.onUserChanged();
-						}
-						Notice.notice(VipInfoActivity.this, msg);
-						finish();
+						onLogoutResult(application, exception);
 					}
 				});
 				vipLogout.execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the outcome of a logout and closes the screen; a null exception means success, and
+	 * only then is the user change flagged. Unlike VipCenterActivity, this screen closes after a
+	 * failed logout as well.
+	 */
+	private void onLogoutResult(ZhiyueApplication application,
+			Exception exception) {
+		if (exception == null)
+			application.onUserChanged();
+		Notice.notice(this, logoutMessage(exception));
+		finish();
+	}
+
+	/**
+	 * Text of the notice for a finished logout; the exception's own message is appended to the
+	 * failure text when there is one.
+	 */
+	private static String logoutMessage(Exception exception) {
+		if (exception == null)
+			return "退出登陆成功";
+		String failure = "退出登陆失败";
+		String detail = exception.getMessage();
+		return detail == null ? failure : failure + ":" + detail;
 	}
 
 	public void btnActionHeaderLeft(View v) {
@@ -111,11 +116,13 @@
 		context.startActivity(intent);
 	}
 
-	private static String getUserName(Intent intent) {
-		return intent.getStringExtra(KEY_USER_NAME);
-	}
-
-	private static String getValidDate(Intent intent) {
-		return intent.getStringExtra(KEY_VALID_DATE);
+	/**
+	 * Formats the string extra stored under key with the given string resource and shows the
+	 * result in the given text view.
+	 */
+	private void showExtra(int viewId, int formatId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		String value = getIntent().getStringExtra(key);
+		view.setText(String.format(getString(formatId), value));
 	}
 }
